The upload sheet trusts the image file and the percentage it is given. If the chosen file is missing or is not an image, the preview keeps the picture from the previous upload, so the user may believe the wrong photo is being sent. Very large photos are decoded at full resolution just for the preview, which risks exhausting memory. A percentage outside 0 to 100 is printed as it stands, such as "-100%". The preview should be empty for unreadable files, large photos should preview at a size suited to the display, and progress should stay between 0 and 100.

I start with what show does for the preview. It clears resultImage, makes previewImage visible and decodes imagePath with BitmapFactory.decodeFile. Only when that returns a bitmap does it touch the preview's drawable. The comment above the decode admits the consequence: when decoding yields null, the preview keeps whatever drawable it already had.

That matters because the sheet is probably reused. The gallery activity holds one in a property, sets imagePath and uploadMask on it, and calls show. If the first upload is a readable photo and the second path points at a file that has been deleted or is corrupt, the sheet opens with the new title above the old photo. A blank preview is honest; another upload's picture is misleading. It is also inconsistent with the line just above, which resets resultImage unconditionally.

The second weakness is size. The decode takes no options, so a photo comes into memory at its full pixel dimensions whatever the screen can display. Take an image of 8000 by 6000 pixels. At four bytes per pixel, the usual configuration, that is 192,000,000 bytes for a preview in a bottom sheet. An allocation like that can fail outright, and the platform also refuses to draw bitmaps beyond a certain byte size, so even a successful decode can end in a crash when the view draws. Picking a very large picture is a legitimate thing for a user to do, so the sheet has to cope with it.

The third is the percentage. updateProgress formats its argument straight into the label and passes the same number to the bar. ProgressBar constrains values to its own range, but a TextView does not know what a percentage is. With updateProgress(-100, false) the label reads "-100%", while the bar sits at its minimum. The activity forwards the first reported value and falls back to 0 when there is none, so a missing value is handled there but an out-of-range one is not. A negative number is plausible when a total length is unknown and a ratio is computed from -1, though whether the uploader does that still has to be checked.

For the stale preview, I clear the drawable before decoding rather than in an else branch afterwards. The result on screen is the same, but clearing first also drops the view's reference to the previous preview before memory is requested for the next one, which helps in exactly the case where memory is tight. I leave the visibility alone: previewImage is still made visible, and it simply has nothing to draw when the file is unreadable. Hiding it could shift the sheet's layout, and nothing here calls for that.

For large images I use the two-pass approach BitmapFactory offers. The first pass sets inJustDecodeBounds and reads only the dimensions. If either comes back zero or negative, the file is not something the preview can show and decodePreview returns null. That covers a file that cannot be opened, where the options keep their initial zeros, and a file whose content is not an image, where the decoder reports -1. A null path ends the same way, because decodeFile catches the exception from opening the stream.

The second pass decodes with an inSampleSize picked from those dimensions. I compare the image's longest edge with the display's longest edge and double the sample size until the image fits. Doubling matches the decoder, which rounds sample sizes to powers of two anyway. On a display of 1080 by 2400 pixels, the 8000 by 6000 photo goes through 1 and 2 and stops at 4, because 8000 / 4 is 2000. The bitmap is then 2000 by 1500, about 12,000,000 bytes instead of 192,000,000. An 800 by 600 image on the same display keeps a sample size of 1 and decodes at the dimensions it has today.

I considered measuring previewImage and sampling to its exact size. The view may not have been laid out when show runs, particularly the first time, so its width could be zero and I would need a fallback anyway. The display is available immediately and is a sensible upper bound for something inside a sheet. Using the longest edge also bounds a very wide panorama, which a rule based only on the shorter side would let through. The price is that halving can overshoot a little: on a display 1920 pixels tall, a 4000 pixel edge ends at 1000. That is acceptable for a preview, and the file itself is only read here, never rewritten.

Catching OutOfMemoryError around the existing decode is the other obvious option, and I don't like it. It would let the huge allocation happen, do nothing about a bitmap that decodes but is too large to draw, and leave the user without a preview for a perfectly good photo. Reading the dimensions first costs one extra open of the file and a small header read, which is little beside a full decode.

The existing code also passes the decoded bitmap through Bitmap.createBitmap over its whole area. Bitmaps from decodeFile are immutable by default, and for an immutable source with unchanged bounds that call returns the source itself. So it contributes nothing, and its comment about a copy is misleading. I wrap the decoded bitmap in the BitmapDrawable directly.

For progress, I hold the value between MIN_PROGRESS and MAX_PROGRESS once and use that one number for both the label and the bar, so the two cannot disagree. updateProgress(-100, false) then shows "0%" and updateProgress(130, false) shows "100%", where today they show "-100%" and "130%". updateProgress(42, false) still shows "42%" and moves the bar to 42. Throwing on a bad value would be the wrong reaction, since a slightly wrong ratio should never bring down a screen in the middle of an upload.

I deliberately do not treat a negative value as a request for the indeterminate state. That already has its own parameter, and the completed flag follows it on every call. Overriding it from the number would change what updateProgress(value, false) means for the activity. The signatures, the flag handling and the locale-dependent digits all stay as they are, so existing calls compile and behave the same for ordinary input.

Two things outside this class deserve a look. The layout's maximum for progressBar should be 100, which it probably is because the label is a percentage; a different maximum would make the bar and label mean different things already today. And if previewImage takes its size from its content, a sampled drawable has a smaller intrinsic size than the full photo. Since only images longer than the display are affected, I expect the view's bounds to govern, but it is worth opening the sheet once with a large photo to confirm.

Tests should pin three behaviours. Showing a readable image and then a path to a missing or non-image file must leave previewImage with no drawable. Showing an image larger than the display must give a bitmap whose longest edge is no longer than the display's, while a small one keeps its dimensions. For progress, -1, 0, 42, 100 and 101 should yield labels for 0, 0, 42, 100 and 100, with completed still the inverse of indeterminate each time.

@@ -1,9 +1,11 @@
 /*
  * Shows an image upload in a bottom sheet, with a preview, a title, a progress bar and a
  * percentage label. Callers set imagePath and uploadMask before show. show resets the completed
- * and failed flags, clears any earlier result and loads the preview from the file path. It then
- * starts at 0 percent in the indeterminate state. updateProgress then drives the bar and label,
- * while the cancel and action buttons hand off to dispatch listeners.
+ * and failed flags, clears any earlier result and loads the preview from the file path. The
+ * preview is scaled down when the image is larger than the display, and stays empty when the file
+ * cannot be read as an image. It then starts at 0 percent in the indeterminate state.
+ * updateProgress then drives the bar and label with a value held between 0 and 100, while the
+ * cancel and action buttons hand off to dispatch listeners.
  */
 package app.sheet;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,8 +41,17 @@
 import java.util.Locale;
 
 public final class UploadProgressSheet extends BottomSheetView {
+  // The label shows a percentage, so progress outside these bounds is pulled back to the nearest
+  // one.
+  private static final int MIN_PROGRESS = 0;
+  private static final int MAX_PROGRESS = 100;
+
   public final UploadProgressBinding binding;
 
+  /**
+   * Path of the image to preview, read on each show. A path that is missing or does not lead to a
+   * readable image gives an empty preview.
+   */
   public String imagePath;
   public SheetCallback listener;
   public UploadMask uploadMask;
@@ -89,14 +101,13 @@
     this.binding.resultImage.setImageDrawable((Drawable) null);
     this.binding.previewImage.setVisibility(View.VISIBLE);
 
-    // When decoding yields null, the preview keeps whatever drawable it already had.
-    final Bitmap imgBitmap = BitmapFactory.decodeFile(this.imagePath);
+    // The earlier preview is dropped before decoding. Its memory can then be reclaimed, and a file
+    // that cannot be decoded leaves the preview empty instead of showing the previous image.
+    this.binding.previewImage.setImageDrawable((Drawable) null);
+    final Bitmap imgBitmap = this.decodePreview(this.imagePath);
     if(imgBitmap != null) {
-      // The bitmap is copied at its full width and height, starting from the origin, before it is
-      // wrapped as a drawable.
-      this.binding.previewImage.setImageDrawable(new BitmapDrawable(this.getResources(),
-          Bitmap.createBitmap(imgBitmap, 0, 0, imgBitmap.getWidth(),
-              imgBitmap.getHeight())));
+      this.binding.previewImage.setImageDrawable(
+          new BitmapDrawable(this.getResources(), imgBitmap));
     }
 
     final TextView titleTv = this.binding.titleLabel;
@@ -113,16 +124,59 @@
    * The completed flag is the inverse of indeterminate. For example, updateProgress(42, false)
    * clears failed, sets completed to true, shows "42%" and animates the bar to 42. Every call also
    * clears a failed state.
+   *
+   * <p>Progress below 0 is shown as 0 and progress above 100 is shown as 100, in both the label
+   * and the bar. The flags depend only on indeterminate, never on the progress value.
    */
   public final void updateProgress(final int progress, final boolean indeterminate) {
     this.binding.setFailed(Boolean.FALSE);
     this.binding.setCompleted(!indeterminate);
 
+    // The label and the bar share one bounded value, so they cannot disagree.
+    final int shownProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+
     // The number is formatted with the default locale, so its digits follow the device settings.
     final String progressText = String.format(Locale.getDefault(), "%d%%",
-        Arrays.copyOf(new Object[]{progress}, 1));
+        Arrays.copyOf(new Object[]{shownProgress}, 1));
     this.binding.progressLabel.setText(progressText);
-    this.binding.progressBar.setProgress(progress, true);
+    this.binding.progressBar.setProgress(shownProgress, true);
+  }
+
+  /**
+   * Decodes the image for the preview, or returns null when the path does not lead to a readable
+   * image. The dimensions are read first, so a large photo is not loaded at its full resolution.
+   */
+  @Nullable
+  private Bitmap decodePreview(@Nullable final String path) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+
+    // The dimensions stay at 0 when the file cannot be opened and become -1 when its content is
+    // not an image.
+    if(options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    options.inSampleSize = this.previewSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Returns the smallest power of two that brings the longest edge of the image within the longest
+   * edge of the display. An image that already fits gets 1 and is decoded at its own size.
+   */
+  private int previewSampleSize(final int width, final int height) {
+    final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+    final int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+    final int longestEdge = Math.max(width, height);
+
+    int sampleSize = 1;
+    while(longestEdge / sampleSize > maxEdge) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public final String getImagePath() {
